When the queue dialog comes up empty or stale, there is nothing in logcat to say why. A failed song load only reaches printStackTrace, and a null result, a missing adapter, a broadcast that arrives before the adapter exists, or a dialog that cannot be styled all pass without a trace. The receiver cleanup failure goes to stderr with no tag.

Diagnosing these cases should be possible from the device log, under one tag for this dialog. Each log should say what happened and, where it helps, how many songs were loaded and how long the load took. What users see must stay exactly as it is.

The dialog loads its queue in an AsyncTask. doInBackground calls AudioInfoLoader.loadAudioInfos(getActivity()) inside a try block. If the call throws, ex.printStackTrace() runs and null is returned. onPostExecute hides the spinner and then returns early when result, mSongList or mAdapter is null. Otherwise it copies the songs into the list, notifies the adapter and sets the title with the count. In every early-return path the user sees an untitled, empty list, and the log shows at most a stack trace on stderr. Android does not reliably surface stderr, and nothing there carries a tag you can filter on.

The same gap shows up in other places. onStart styles the window only when getDialog() and getWindow() are non-null, and does nothing if either is null. The receiver skips refreshHighlight when mAdapter is null, which its comment already describes as expected, but it leaves no record. onDestroy catches the unregister failure and also prints it with printStackTrace. Together, a report like "the queue dialog is empty" or "the highlight doesn't move" cannot be traced back to a cause.

I will use android.util.Log with a private static TAG of "QueueDialogFragment". That matches the fragment tag the caller already passes to show(), and one filter covers every line this dialog logs. I considered routing everything through a small helper, but the file is short and Log is called directly elsewhere in Android code of this style. A helper would add an indirection with no benefit. The log levels follow the effect on the user. A load failure is Log.e with the throwable. A load that produced no list, and a post-execute that leaves the queue untouched, are Log.w. Unstyled windows are Log.w. Routine events use Log.d: registration, highlight refreshes and skipped refreshes, load start, load count and time. An empty queue uses Log.i. The view code deliberately leaves the empty-list image hidden even then, so that situation is worth a clear line.

In doInBackground I time the load with System.currentTimeMillis() around the loader call. After the try block I log one of two outcomes. A null list gives a warning with the elapsed milliseconds. A non-null list gives the size and the time. The loader might return null without throwing, so this null check also covers that case, which the old code hid completely. I also log a warning when getActivity() is null before the call. A detached fragment passes null into the loader, and that is the likeliest cause of an exception there. The exception itself now goes to Log.e(TAG, "Loading queue songs failed", ex) instead of printStackTrace. The stack trace is kept, but now it carries the tag.

For onPostExecute's guard, one warning should say which of the three conditions caused the early return. I build the message from three ternaries, so it reads like "result null, list present, adapter present". The behaviour of the guard stays the same: the spinner has already been hidden, and the method still returns. After notifyDataSetChanged I check mSongList.isEmpty() and log at info level. The list has just been filled with addAll and nothing removes from it in between, so this check correctly reflects what the adapter will render.

In onStart I add else branches to the two null checks. Each logs that bottom-sheet styling was skipped and why: no dialog, or no window. Both are warnings, because the dialog would then appear at its default size and position, which looks like a layout bug without the log. The existing styling calls stay exactly as they are.

The receiver gets a debug line when it refreshes the highlight. It also gets an else branch that logs the skip when mAdapter is null, so a highlight that never moves can be told apart from broadcasts that never arrive. initReceiver logs after registerReceiver returns, naming the action string. If registration throws, the missing line is itself informative. onDestroy replaces printStackTrace with Log.w and a message saying the receiver was probably never registered. That matches the existing comment, which gives a view that was never created as the typical cause.

Two examples show the difference. With a 12-song queue, the current code logs nothing and the title ends in "(12)". With the new code, the title is the same, and the log reads "Queue load started", then "Loaded 12 queue songs in N ms" with the measured time. If the loader throws, the current code prints an untagged stack trace to stderr and leaves the list empty. The new code logs "Loading queue songs failed" at error level with the exception, then "Queue load returned no list after N ms". onPostExecute then adds "Queue not updated: result null, list present, adapter present". The screen looks the same in both versions.

Edge cases: the extra getActivity() call in doInBackground only reads state and changes nothing. The timing is wall-clock and only meant as a rough indication. Calling isEmpty on mSongList is safe because the guard above has already ruled out null. None of the new code throws, and every existing return value, visibility change and title text is unchanged. The only new import is android.util.Log.

A test should check that onPostExecute with a null result leaves the adapter count at zero and hides the spinner, exactly as before. With a robolectric ShadowLog, it can also assert that one warning under the QueueDialogFragment tag names the null result. A second case should feed a non-empty list and check that the title still ends with the count in parentheses. It should also check that no warning is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
     private QueueAdapter mAdapter;
     private MaterialProgressBar materialProgressBar;
     private ImageView mIvEmptyList;
+
+    private static final String TAG = "QueueDialogFragment";
 
     /**
      * mSongList is created here and later filled in place by onPostExecute, so the list handed to
@@ -76,6 +79,7 @@
         iF.addAction("com.example.musicplayer.metachanged777");
         // Registered on the host activity, so onDestroy unregisters it from that activity.
         getActivity().registerReceiver(mReceiver, iF);
+        Log.d(TAG, "Registered queue receiver for com.example.musicplayer.metachanged777");
     }
 
     /**
@@ -102,7 +106,7 @@
         try {
             getActivity().unregisterReceiver(mReceiver);
         } catch (Exception i) {
-            i.printStackTrace();
+            Log.w(TAG, "Could not unregister queue receiver; it was probably never registered", i);
         }
     }
 
@@ -122,7 +126,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
-            }
+            } else {
+                Log.w(TAG, "Dialog has no window; bottom-sheet styling skipped");
+            }
+        } else {
+            Log.w(TAG, "No dialog in onStart; bottom-sheet styling skipped");
         }
     }
 
@@ -134,7 +142,10 @@
             if ("com.example.musicplayer.metachanged777".equals(action)) {
                 // mAdapter is null until initData runs, so earlier broadcasts are skipped.
                 if (mAdapter != null) {
+                    Log.d(TAG, "Metadata changed; refreshing queue highlight");
                     mAdapter.refreshHighlight();
+                } else {
+                    Log.d(TAG, "Metadata changed before the adapter exists; skipping highlight refresh");
                 }
             }
         }
@@ -168,16 +179,27 @@
             // the outcome.
             if (materialProgressBar != null)
                 materialProgressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Queue load started");
         }
 
         @Override
         protected List<Song> doInBackground(String... params) {
             // Stays null when loading throws, which onPostExecute treats as nothing to show.
             List<Song> queueSongs = null;
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before loading queue songs");
+            }
+            long start = System.currentTimeMillis();
             try {
                 queueSongs = AudioInfoLoader.loadAudioInfos(getActivity());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Loading queue songs failed", ex);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (queueSongs == null) {
+                Log.w(TAG, "Queue load returned no list after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + queueSongs.size() + " queue songs in " + elapsed + " ms");
             }
             return queueSongs;
         }
@@ -189,6 +211,9 @@
             // A null result or a missing list or adapter leaves the queue as it was, with the
             // spinner already hidden.
             if (result == null || mSongList == null || mAdapter == null) {
+                Log.w(TAG, "Queue not updated: result " + (result == null ? "null" : "present")
+                        + ", list " + (mSongList == null ? "null" : "present")
+                        + ", adapter " + (mAdapter == null ? "null" : "present"));
                 return;
             }
 
@@ -196,6 +221,9 @@
             mSongList.addAll(result);
             result.clear();
             mAdapter.notifyDataSetChanged();
+            if (mSongList.isEmpty()) {
+                Log.i(TAG, "Queue is empty; the empty-list image is not shown by this dialog");
+            }
             // The title shows the count: a 12-song queue gives the playlist text followed by (12).
             if (mPlayListTitle != null)
                 mPlayListTitle.setText(AppContext.getContext().getString(R.string.playlist_text) + "(" + mSongList.size() + ")");
